The update tests check that an operator is told about the new version when joining, but nothing checks who is not told. A player who is not an operator is never shown to stay quiet, and an operator who joins after the Global menu has turned checks off is never shown to stay quiet either. The version comparison tests only check each newer pair in one direction, so a comparison that called both sides newer would still pass. The tests should cover these cases so that the notice reaches only the right people at the right time, and so that comparisons work one way only.

The server-backed part of the test class runs in a fixed order. The first ordered test ticks to 390 and then to 410, and checks that exactly one "-> New version available! v9.9.9" line has been printed and that config.yml now holds 9.9.9. The second test ticks 400 more and sees one more notice. Steve is made an operator and joins, and about 210 ticks later his chat shows "Latest version: 9.9.9 | Your version: 1.0.0". He then opens the config menu and clicks slots 10 and 11 to turn checks off, and 1500 further ticks bring no notice. The two comparison tests call isNewerVersion directly.

What the server tests prove is positive: an operator is told, and notices stop. The header says it is an operator who joins who is told, but no line checks that a plain player is left out. If the join message ever went to every player, every assertion would still pass. The same goes for the other half of the header's "until the Global menu turns checks off". The only thing checked after the clicks is the console box count. Whether a freshly joined operator still gets the chat line is never looked at. Those are the two gaps on the server side I want to close.

On the comparison side, comparesPartsAsNumbers and dropsSuffixesAndLettersAndRefusesBadInput each assert a newer pair in one order. A faulty comparison, say one that returns true whenever the parts differ, would pass "1.2.10" over "1.2.9" and never be asked about "1.2.9" over "1.2.10". Only "1.9" against "1.10" checks the reverse direction at all. I want every newer pair in these tests to be checked both ways.

For the chat checks I add a small helper next to boxes. It takes the output lines and a player name and reports whether any line contains "[" + player + "] chat: Latest version:". Matching only up to the colon keeps it independent of the version numbers. That way "not told" means no version line at all, not just a different one. The helper returns a boolean instead of a count, because these checks only care whether the player was told.

In the second ordered test, Alex joins right after Steve in the same run call, without op. After the existing 210 ticks the test still asserts Steve's line with assertPrinted, and it now also asserts with assertFalse that the helper finds nothing for Alex since the same mark. That mark was taken before the 400-tick stretch, so the window covers Alex's whole stay up to the menu clicks. I keep Steve's assertion exactly as it is and only add Alex beside it.

For the state after checks are off, I add a third ordered test. It relies on the second test having clicked slot 11, so it has to be ordered; @Order(3) puts it after the other two. The unordered comparison tests do not touch the server, so they can run in any position. The new test takes a fresh mark and runs "op Moderator" and "join Moderator". I use a new name because Alex is already online and his join message has come and gone. It ticks 210, the same wait after which Steve was told, and asserts that the helper finds nothing for Moderator. It also asserts that boxes is 0 since the mark, so a notice printed during those ticks would be caught as well.

I considered asserting on disk that CheckUpdate has become false after the clicks. But nothing in this file says when the menu saves, and a test that guesses at save timing would be brittle. The header states the behaviour in terms of notices and operators being told, so I test exactly that.

For the one-way comparisons I add a test that loops over the pairs the existing tests already treat as newer: "1.2.10"/"1.2.9", "2.0"/"1.9.9", "1.0.1"/"1.0", "v1.3"/"1.2.9" and "1.2.1-beta"/"1.2.0". For each pair it asserts true one way and false the other, with a message naming the pair so a failure points at it. Taking the pairs from the existing assertions means I assume nothing new about the parser. It also checks the equal pairs from the other side: "1.2.0" against "1.2", "1.2.0" against "1.2.0-rc2", and "1.2.0" against "v1.2.0". The first two are mirror images of existing assertions. The third follows from the stated rule that a leading v is dropped. Equal versions are newer in neither order.

To take one example: with the current tests, a comparison returning true for "1.2.9" over "1.2.10" fails nothing. With the new loop, the first pair expects true for "1.2.10" over "1.2.9" and false for "1.2.9" over "1.2.10", so such a bug fails there. For "v1.3" over "1.2.9" the loop expects true, since the v is dropped and 1 equals 1 while 3 beats 2. The reverse, "1.2.9" over "v1.3", must be false.

In dropsSuffixesAndLettersAndRefusesBadInput I add the mirror of the two bad-input checks. A null on both sides gives false, which follows from the comment that a null on either side gives false. The oversized part 99999999999 on the right side also gives false. The comment says such a part is refused and gives false, and a refused right side cannot make the left side newer. I widen those two comments slightly so they still describe what is checked.

The file header needs to keep matching the class. It now says that a player who is not an operator is never told, and that neither is an operator who joins once checks are off. It also speaks of three ordered tests instead of two.

Nothing existing is loosened. Each current assertEquals, assertPrinted, assertTrue and assertFalse stays as it is. The only new call into the server harness is the run call already used with "op" and "join" strings, and the only new standard-library use is the stream anyMatch beside the existing filter.

@@ -1,9 +1,10 @@
 /*
  * Checks the update notice and version comparison on a server started with an offered version of
- * 9.9.9 and update checks on. The two ordered tests depend on the ticks run before them: the first
+ * 9.9.9 and update checks on. The three ordered tests depend on the ticks run before them: the first
  * notice comes between tick 390 and 410 and writes 9.9.9 into config.yml, later checks repeat, and
- * an operator who joins is told, until the Global menu turns checks off. The other tests call
- * isNewerVersion directly and need no server.
+ * an operator who joins is told, until the Global menu turns checks off. A player who is not an
+ * operator is never told, and neither is an operator who joins once checks are off. The other tests
+ * call isNewerVersion directly and need no server.
  */
 package com.github.calneria.deathpenalty.misc;
 
@@ -52,6 +53,11 @@
         return output.stream().filter(line -> line.contains("-> New version available! v9.9.9")).count();
     }
 
+    private static boolean toldVersions(List<String> output, String player) {
+        // The join message carries both versions in one chat line to that player.
+        return output.stream().anyMatch(line -> line.contains("[" + player + "] chat: Latest version:"));
+    }
+
     @Test
     @Order(1)
     void announcesTheHigherVersion400TicksAfterStart() {
@@ -75,15 +81,30 @@
         // One more check announces within the next 400 ticks.
         assertEquals(1, boxes(server.output().since(mark)));
 
-        run("op Steve", "join Steve");
+        // Alex joins as well but is not an operator.
+        run("op Steve", "join Steve", "join Alex");
         server.tick(210);
         // About 210 ticks after joining, the operator gets the versions in chat.
         assertPrinted(server.output().since(mark), "[Steve] chat: Latest version: 9.9.9 | Your version: 1.0.0");
+        // A player who is not an operator gets no versions.
+        assertFalse(toldVersions(server.output().since(mark), "Alex"));
         // Slot 10 opens Global, and slot 11 there turns update checks off.
         run("as Steve dp config", "click Steve 10", "click Steve 11");
         mark = server.output().mark();
         // 1500 ticks cover more than two 720-tick intervals, yet no notice follows.
         server.tick(1500);
+        assertEquals(0, boxes(server.output().since(mark)));
+    }
+
+    @Test
+    @Order(3)
+    void staysQuietForOperatorsWhoJoinAfterChecksAreOff() {
+        long mark = server.output().mark();
+        run("op Moderator", "join Moderator");
+        // 210 ticks is when Steve was told, but with checks off this operator is not.
+        server.tick(210);
+        assertFalse(toldVersions(server.output().since(mark), "Moderator"));
+        // Nor is any notice printed meanwhile.
         assertEquals(0, boxes(server.output().since(mark)));
     }
 
@@ -100,15 +121,32 @@
     }
 
     @Test
+    void comparesOneWayOnly() {
+        // Each newer pair is newer in one order only: swapping the sides gives false.
+        String[][] pairs = {{"1.2.10", "1.2.9"}, {"2.0", "1.9.9"}, {"1.0.1", "1.0"}, {"v1.3", "1.2.9"},
+                {"1.2.1-beta", "1.2.0"}};
+        for (String[] pair : pairs) {
+            assertTrue(isNewerVersion(pair[0], pair[1]), pair[0] + " over " + pair[1]);
+            assertFalse(isNewerVersion(pair[1], pair[0]), pair[1] + " over " + pair[0]);
+        }
+        // Equal versions are newer in neither order.
+        assertFalse(isNewerVersion("1.2.0", "1.2"));
+        assertFalse(isNewerVersion("1.2.0", "1.2.0-rc2"));
+        assertFalse(isNewerVersion("1.2.0", "v1.2.0"));
+    }
+
+    @Test
     void dropsSuffixesAndLettersAndRefusesBadInput() {
         // A leading v and anything after a dash are dropped, so 1.2.0-rc2 equals 1.2.0.
         assertTrue(isNewerVersion("v1.3", "1.2.9"));
         assertTrue(isNewerVersion("1.2.1-beta", "1.2.0"));
         assertFalse(isNewerVersion("1.2.0-rc2", "1.2.0"));
-        // A null on either side gives false.
+        // A null on either side, or on both, gives false.
         assertFalse(isNewerVersion(null, "1.0.0"));
         assertFalse(isNewerVersion("1.0.0", null));
-        // A part as large as 99999999999 is refused and gives false.
+        assertFalse(isNewerVersion(null, null));
+        // A part as large as 99999999999 is refused and gives false, on either side.
         assertFalse(isNewerVersion("99999999999", "1.0.0"));
+        assertFalse(isNewerVersion("1.0.0", "99999999999"));
     }
 }
